A cart query answer carries normal rows and, separately, goods that are delisted or no longer valid. A page that wants to say "everything left in your cart is unavailable" must fetch both lists and handle null and empty itself. Let callers ask the answer directly whether it has rows, has delisted goods, or has only delisted goods, without changing the serialized content.

The response holds two lists, rows and uscShoppingCarBOs, and offers only plain getters and setters for them. Nothing at the field declarations says what separates the two. The service implementation puts the delisted and invalid goods into uscShoppingCarBOs and the rest of its result into rows, so rows are probably the goods a user can still order. That split is the whole point of the class, yet a consumer has to know it from elsewhere and rebuild it from raw lists.

The awkward part is that each list has two ways of being absent. Neither field has an initial value, so a list that is never set is null, while a query that finds nothing may well set an empty one. Take a response with an empty rows list and two entries in uscShoppingCarBOs. Today a caller who tests getRows() == null concludes that rows exist. With the new questions, hasRows() is false, hasDelistedGoods() is true and hasOnlyDelistedGoods() is true. For a response where neither list was set, getRows().isEmpty() throws a NullPointerException today, whereas all three questions simply answer false.

I could initialise both fields to empty lists instead, but then getRows() would return something other than null on a fresh response, and the serialized form would probably change with it. I could also store a status flag, but that would be one more field to keep in step with the setters, and it would travel with the response. Deriving the answer from the lists at the moment of asking avoids both problems. The setters keep the list they are given, so an answer also follows later additions to that same list.

Naming needs some care. Bean-style serializers usually pick up public methods starting with get or is, so an isXxx method could surface as a new property in the output. The has prefix stays clear of that convention, and no field is added, so the content sent to clients should be the same as now. I also want the meaning of uscShoppingCarBOs written at its declaration, because the name gives no hint that these are delisted goods.

One limit belongs in the documentation: a failed query may leave both lists unset, and then hasOnlyDelistedGoods() is false just as it is for an empty cart. These questions describe the lists only, so a caller still has to check success first. A test should cover both lists null, both empty, rows filled with delisted goods absent, rows absent in both its null and empty forms with delisted goods present, and both filled. In the last case hasOnlyDelistedGoods() must be false while the other two are true. It is also worth pinning down that the serialized property names stay as they are.

@@ -18,6 +18,9 @@
 
     private List<IcascUscSupShoppingCarBO> rows;
 
+    /**
+     * Goods of the cart that are delisted or no longer valid, kept apart from rows.
+     */
     private List<IcascUscShoppingCarBO> uscShoppingCarBOs;
 
     public List<IcascUscSupShoppingCarBO> getRows() {
@@ -34,6 +37,31 @@
 
     public void setUscShoppingCarBOs(final List<IcascUscShoppingCarBO> uscShoppingCarBOs) {
         this.uscShoppingCarBOs = uscShoppingCarBOs;
+    }
+
+    // The methods below start with "has" on purpose: a "get" or "is" prefix could make a
+    // serializer add them to the response as extra properties.
+
+    /**
+     * Returns true if rows holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns true if there is at least one delisted or invalid item. A null list counts as empty.
+     */
+    public boolean hasDelistedGoods() {
+        return uscShoppingCarBOs != null && !uscShoppingCarBOs.isEmpty();
+    }
+
+    /**
+     * Returns true if delisted or invalid goods are all that the cart has left. This is false for
+     * a cart with nothing in it, and it does not tell whether the query itself succeeded.
+     */
+    public boolean hasOnlyDelistedGoods() {
+        return !hasRows() && hasDelistedGoods();
     }
 
     @Override
